The screen-test helper that opens a format builds the converter screen even when tapping the cell starts nothing or starts some other screen. Such tests then run against a converter page with no format. They should fail at the tap and name the cell.

openFormat sets up MainActivity and clicks the grid cell at the given position. It then passes whatever shadowOf(main).getNextStartedActivity() returns straight to Robolectric.buildActivity for SecondPage. That value is null when the click handler starts no activity. Robolectric then probably falls back to a default intent for SecondPage, so the helper still returns a running converter screen. If the click starts a different activity, its intent is used to build SecondPage anyway. In both cases the helper does not keep its own promise to show "the converter screen that it starts". Tests such as the one comparing globalformat with each format name would then fail far from the cause, or pass on a page that was never reached through the launcher.

The fix belongs in this helper, because every screen test that opens a format goes through it. Adding a check in each test would repeat the same assertion many times and would still let the helper build the wrong screen. Building the intent by hand would undo the point of going through the real click handler. So I keep the recorded intent in a local variable. I fail with an AssertionError if it is null, or if its component is not SecondPage. This matches the bare AssertionError that waitFor already throws on a timeout. Only Intent needs a new import.

The component check also has to handle an intent with no component, such as an implicit one. A null component counts as a failure, and the message includes the intent itself so it shows what was started. The comment above the build explains why the intent is read from the shadow. I extend it to say that a missing or wrong intent now fails there.

Example: openFormat(1) with a working launcher records an intent for SecondPage. Today and afterwards, SecondPage is built from that same intent. The callers that open positions 1, 3 and 6 behave exactly as before. If the click started nothing, the current code returns a SecondPage built without the format extra. The new code throws "cell 1 started no activity" at the tap.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -44,8 +45,17 @@
         // the row id.
         grid(main).performItemClick(null, position, position);
         // Robolectric only records the started intent. SecondPage is built from that intent here
-        // so it can become the activity under test.
-        return Robolectric.buildActivity(SecondPage.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // so it can become the activity under test. A tap that starts nothing, or starts another
+        // screen, fails here rather than a SecondPage being built from a default intent.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("cell " + position + " started no activity");
+        }
+        if (started.getComponent() == null
+                || !SecondPage.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("cell " + position + " started " + started);
+        }
+        return Robolectric.buildActivity(SecondPage.class, started).setup().get();
     }
 
     /** The text of the snackbar that shows now, after the main looper has caught up. */
